When a placeholder message mentions the customer hotline, the number is meant to stand out in blue, but it appears as ordinary text. The condition for colouring asks for a message that contains the number and is also blank, which no real message can be. The range it would colour is also a guess that can take in neighbouring text, and a number written with its dashes is not recognised. Users should see each mention of the hotline coloured, dashed or undashed, and nothing else coloured. Messages without the number must look as they do now.

The row code in `getView` takes the message for its position and decides between two ways of showing it. If a condition holds, it builds a `SpannableStringBuilder` with a `blue_bg` colour span; otherwise it hands the plain string to `tv_noData`. The condition has two halves: the message contains `str_hotline` with its dashes stripped, and `StringUtils.isBlank(data)` is true.

Those halves contradict each other. A message that contains a phone number is not blank, and a blank message does not contain a phone number. `StringUtils` is our own helper, so I should still check that `isBlank` means what its name says, but it probably does, and then the coloured branch is dead. It looks as if a negation was lost. The blank test adds nothing even when negated, because containing the number already implies there is text, so I want it gone rather than inverted.

Removing that half alone would wake up a second fault. The coloured range does not come from where the number was found. It starts at the first '4' anywhere in the message and ends just after the last '6' anywhere in it. That is only right when the number begins with 4, ends with 6, and no other 4 comes before it or 6 after it. A message mentioning an hour, a date or an amount breaks this easily, and a change of hotline could break it for every message.

To put values on it, suppose `str_hotline` holds the made-up value 400-123-4566, so the stripped form is 4001234566. Take the message "请在24小时内拨打4001234566". Today the contains test is true, the blank test is false, and the whole message is shown plain. If only the blank test were dropped, the span would run from index 3, the 4 in 24, to index 19, colouring "4小时内拨打" along with the number. With the range taken from the match itself, the span runs from 9 to 19, which is exactly the ten digits.

The second example is "客服400-123-4566". The present test looks only for the stripped form, so it fails here before blankness matters, although this is precisely how the resource itself spells the number. Someone writing a message is quite likely to copy that spelling, and for the reader it is the same number. Accepting both spellings gives a span from 2 to 14, dashes included.

I considered using `indexOf` on each spelling. It works, but it needs two searches, a loop in each to catch repeated mentions, and care not to mark the same place twice if the resource has no dashes. A single regular expression with the two spellings as alternatives walks the message once and reports start and end directly. Both spellings go through `Pattern.quote`, so any punctuation in the resource, a plus sign or brackets for instance, is matched literally. I am not making dashes optional at every position, since that would accept spellings nobody has chosen.

Marking every mention has one trap: a span object attached again to the same text moves to the new range instead of covering both. Each match therefore needs its own `ForegroundColorSpan`. The colour is looked up once, and only after a first match, so a message without the number never touches `blue_bg`, just as now. Such a message comes back as the same string and goes to `setText` as it does today.

An empty hotline needs thought too. If the resource were empty, or held only dashes, the stripped alternative would match the empty string at every position and ask for a run of zero-length spans. There is no number to colour in that case, so the message should simply be returned untouched. I handle this where the pattern is built, returning null there, so that the colouring step has one clear reason to give up early.

The error handling around this stays useful. Both resource lookups still happen inside the existing `try`, so a `Resources.NotFoundException` still ends in the plain message being set. A null message still fails with a null pointer, now from the matcher rather than from `contains`; that is a separate question and I leave it alone. Callers pass either a text, a string resource or a list, and none of them has to change. What they may notice is the blue number in messages that include it. The comment at the top of the class should say that both spellings and all mentions are covered.

A test should pin down the spans on the text view: none for a message without the number, one with exact bounds for the undashed and for the dashed spelling, two for a message with two mentions, and the case with a stray 4 before the number. The stray digit matters most, because it separates a real match from the old first-4-to-last-6 guess. The hotline should be read from the resource in the test, so a new number does not break it.

@@ -3,8 +3,8 @@
  * image and an optional refresh button. One constructor takes a list of messages with the default
  * icon_nodata image and no listener. The others wrap one message, given as text or a string
  * resource, with a chosen image, a listener and optional button text. getView inflates
- * R.layout.nodata, highlights a hotline number when present, and shows the refresh button only
- * when a listener was supplied.
+ * R.layout.nodata, highlights every mention of the hotline number, written with or without its
+ * dashes, and shows the refresh button only when a listener was supplied.
  */
 package com.calvomex.gps.util;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoDataAdapter extends BaseAdapter {
     private String tips;
@@ -117,19 +119,8 @@
             String data = mData.get(position);
             // 控件显示电话号码
             try {
-                // Highlighting needs the data to contain the hotline string with its dashes
-                // removed and to pass StringUtils.isBlank. The blue_bg span then runs from the
-                // first '4' to just past the last '6'.
-                if (data.contains(mActivity.getResources().getString(R.string.str_hotline).replaceAll("-", "")) && StringUtils.isBlank(data)) {
-                    int sIndex = data.indexOf("4");
-                    int eIndex = data.lastIndexOf("6") + 1;
-                    SpannableStringBuilder style = new SpannableStringBuilder(data);
-                    style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.blue_bg)),
-                            sIndex, eIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_noData.setText(style);
-                } else {
-                    tv_noData.setText(data);
-                }
+                // A message that does not mention the hotline comes back unchanged.
+                tv_noData.setText(highlightHotline(data));
             } catch (Resources.NotFoundException e) {
                 // If a resource lookup fails, the message is shown as plain text.
                 e.printStackTrace();
@@ -167,5 +158,41 @@
         return convertView;
     }
 
+    /**
+     * Colours every mention of the hotline number in the message with blue_bg. Returns the message
+     * itself when there is none.
+     */
+    private CharSequence highlightHotline(String data) {
+        Pattern pattern = hotlinePattern();
+        if (pattern == null) {
+            return data;
+        }
+        Matcher matcher = pattern.matcher(data);
+        if (!matcher.find()) {
+            return data;
+        }
+        int color = mActivity.getResources().getColor(R.color.blue_bg);
+        SpannableStringBuilder style = new SpannableStringBuilder(data);
+        do {
+            // One span object can mark only one range, so each mention gets its own.
+            style.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return style;
+    }
+
+    /**
+     * Matches the hotline as str_hotline writes it or with its dashes removed. Returns null when
+     * the resource holds no number, since an empty pattern would match everywhere.
+     */
+    private Pattern hotlinePattern() {
+        String hotline = mActivity.getResources().getString(R.string.str_hotline);
+        String plain = hotline.replaceAll("-", "");
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(hotline) + "|" + Pattern.quote(plain));
+    }
+
 
 }
